Every screen that shows the punch button has to decide for itself which label to show and which info text goes with it, depending on whether the user is punched in. That pairing is easy to get crossed. I would like the attendance labels to give the right button text and info text for a given punch state directly, so callers stop repeating the pairing.

Today the class holds seven strings that Gson fills from the language data. The only way to read them is through one plain getter per field. Two of those pairs belong together by meaning. attendanceTxtPunchIn goes with attendancePunchInInfo, and attendanceTxtPunchOut goes with attendancePunchOutInfo. The class does not express that pairing anywhere. The punch fragment reads getAttendanceTxtPunchIn and getAttendanceTxtPunchOut separately and null-checks each one. Any view that shows one button whose meaning flips with state has to write its own branch. It then has to make sure the info text is chosen by the same branch. Pairing the punch in label with the punch out info is an easy slip, and no compile check catches it.

I want two small methods that take the punch state as a boolean and return the matching label and the matching info text. While the user is punched in, the next action is punching out, so true gives the punch out strings and false gives the punch in strings. Both methods read from the same fields the getters return. The mapping then lives once, next to the @SerializedName keys that define those fields. I also considered an enum for the state. For a two-way choice that only adds a type callers would have to import, and a boolean that reads as "is punched in" is clear enough. I also chose not to fall back to the other label when one is missing. A null means the key is absent from the language data, and callers already handle that with their own defaults. Substituting the opposite action's text would show a wrong, misleading label.

The edge case is the missing key. The new methods return null exactly as the plain getters do, so existing null checks carry over unchanged. No field is added, so the Parcel order and the seven positions stay as they are. Nothing in the stored or transmitted form changes. The existing getters keep their names and results, so the fragment's current calls still compile and return the same strings. The header comment lists how the labels are exposed, so it needs a short mention of the state-based picks.

Take data where attendance_txt_punch_in is "Punch In" and attendance_txt_punch_out is "Punch Out". Today a caller that knows the user is punched in has to write its own branch to reach "Punch Out". With the new method, getPunchActionText(true) returns "Punch Out" and getPunchActionText(false) returns "Punch In". Suppose attendance_punch_out_info is missing from the data. Then getPunchActionInfo(true) returns null, while getPunchActionInfo(false) still returns the punch in info.

A test should build the object from a Parcel holding seven known strings. It should assert that true yields the punch out label and the punch out info, and that false yields the punch in pair. It should also cover a case with one null entry, to pin down that no cross-fallback happens.

@@ -1,6 +1,7 @@
 /*
  * Holds seven label strings mapped from JSON keys by Gson through @SerializedName, exposed by
- * getters, and passed through a Parcel by writing and reading them in one shared order.
+ * getters and by state-based picks of the punch label and info text, and passed through a Parcel
+ * by writing and reading them in one shared order.
  */
 package com.solravia.alt.organise.multilingual.model;
 
@@ -106,6 +107,25 @@
 	}
 	
 	/**
+	 * Returns the punch button label for the given state: the punch out text while the user is
+	 * punched in, the punch in text otherwise. Null when the matching key is missing; the other
+	 * label is never used as a fallback.
+	 */
+	public String getPunchActionText( boolean punchedIn )
+	{
+		return punchedIn ? attendanceTxtPunchOut : attendanceTxtPunchIn;
+	}
+	
+	/**
+	 * Returns the info text that belongs to the action for the given state, paired the same way
+	 * as getPunchActionText. Null when the matching key is missing.
+	 */
+	public String getPunchActionInfo( boolean punchedIn )
+	{
+		return punchedIn ? attendancePunchOutInfo : attendancePunchInInfo;
+	}
+	
+	/**
 	 * Zero means the written form holds no file descriptors.
 	 */
 	@Override
